The cold start test takes for granted that the launcher intent opens SplashActivity, and it only counts the requested permissions. If the manifest's launcher entry moved, or the splash asked for one permission twice, the test would still pass. It should check both directly.

The test gets the launch intent from the package manager and asserts only that it is non-null. It then hands the intent to `Robolectric.buildActivity(SplashActivity.class, launch)`. That call builds the splash whatever component the intent names. Suppose the manifest's launcher entry pointed at LoginActivity. `launch.getComponent().getClassName()` would then be LoginActivity's name, yet the test would still set up a splash and pass. The launcher route would be unverified even though the header comment relies on it. I want the component to be non-null and to equal `SplashActivity.class.getName()` before the splash is built.

The permission request is checked with `assertEquals(5, asked.requestedPermissions.length)`. A length of five is also met by an array that names one permission twice and drops one the start needs. For example, four distinct names with one repeated gives length 5 and passes today. Collected into a `HashSet`, those names give size 4 and the new check fails. Five distinct names give 5 both ways. I am building the set from `Arrays.asList` over the array. That is plain standard library code and needs only the `Arrays`, `HashSet` and `Set` imports next to the existing `Calendar` import. Sorting and comparing neighbours would also work but reads worse.

There is one more gap. `getLastRequestedPermission()` returns null when nothing was requested. The current code would then fail on `asked.requestedPermissions` with a NullPointerException rather than a clear assertion. An `assertNotNull(asked)` before the count makes that failure read as "no permission request". It also supports the existing comment that the splash asked in one request.

No existing check is loosened. The count of five stays, and the later flow is untouched: consuming the permission screen's intent, granting, waiting for the login intent, and the pager and tab checks. The new assertions sit next to the lines they sharpen, and all but the null check on the request have a short comment in the file's style explaining why they matter. The test still needs the stand-in started in `@BeforeClass`, and nothing about that changes.

@@ -25,7 +25,10 @@
 import com.edu.qgclient.wxapi.WXPayEntryActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,10 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        // The manifest's launcher entry must point at the splash, so the activity built below is
+        // the one a real cold start opens.
+        assertNotNull(launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         TextView copyright = splash.get().findViewById(R.id.copyright_textview);
         // The year is read from the clock when the test runs, so the check follows the current
@@ -68,8 +75,13 @@
 
         // the splash asks for the permissions it lacks; granted, the start goes on
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(asked);
         // The splash asked for five permissions in one request.
         assertEquals(5, asked.requestedPermissions.length);
+        // The five must be distinct: a name asked twice would keep the count while dropping one
+        // that the start needs.
+        Set<String> distinct = new HashSet<>(Arrays.asList(asked.requestedPermissions));
+        assertEquals(5, distinct.size());
         // Consumes the permission screen's intent, so the next intent read is the splash's own
         // navigation.
         shadowOf(splash.get()).getNextStartedActivity(); // the system's permission screen
